When a new snapshot view takes more than a few seconds to show up on the array, the wizard finishes without applying the SSD cache or host mapping the user picked, and says nothing. It should allow a slow view more time, without delaying creations that need no follow-up.

After the create calls, the task sleeps once for PIT_VIEW_CREATE_WAIT_TIME_MIL, which is 5000 ms, refreshes the facade and reads the views associated with the base volume. The loop that follows acts only on a view whose label equals the one in the data model, and that is probably where the flash cache and the mapping are applied. If the view is not in the list at that single look, no label matches, nothing is done for it and no exception arises at this point. The choices made in the wizard are simply lost.

I keep the five-second pause but make it the interval between checks, and stop as soon as the label turns up or after six checks. Raising the single sleep to thirty seconds would cover the same slow case but make every creation pay for it. Polling faster than five seconds would shorten the usual case, but the present pause may also give the array time to settle before the view is touched, so I leave the first look where it is.

Extra checks make sense only when there is something left to do on the view. I therefore allow them when a supported flash cache or a mappable entity is selected, and when m_IsPendingState is not set, because a pending PiT probably means that no view is coming. In all other cases the limit is one check, the same wait as today. Ignoring the time the refreshes take, a view with a mapping that appears after 12 seconds is missed now at the 5-second look; with the new loop it is found at the third check, at about 15 seconds. A view that appears after 3 seconds is found at the first check either way.

A view that is still absent after six checks falls through to the same label loop and is skipped silently, as now; reporting that needs its own message text and is a separate matter. The visible cost is that the busy task can last about thirty seconds plus refreshes in that case. A test with a stubbed facade should pin down that a view listed only on the third refresh of this wait gets its mapping, that a creation without cache or mapping checks once, that a pending PiT checks once, and that checking ends after the sixth look.

@@ -59,7 +59,8 @@
 	private CreateViewSettingCard m_CreateViewSettingCard = null;
 	private CreateViewManualRepositorySettingCard m_CreateViewManualRepositorySettingCard;
 
-	private final static int PIT_VIEW_CREATE_WAIT_TIME_MIL = 5000; // 5 seconds
+	private final static int PIT_VIEW_CREATE_WAIT_TIME_MIL = 5000; // 5 seconds before each check for the new view
+	private final static int PIT_VIEW_CREATE_MAX_CHECKS = 6; // give up on the new view after 6 checks
 
 	// Dimensional constants
 	private final static int DIALOG_WIDTH = 910;
@@ -392,12 +393,23 @@
 
 			}
 
-			Thread.sleep(PIT_VIEW_CREATE_WAIT_TIME_MIL);
-			m_Facade.refresh();
-			saInfo = m_Facade.getStorageArrayInfo();
-			m_VolumeInfo = saInfo.getVolumeInfoFor(m_VolumeInfo.getVolumeRef());
-
-			PITViewInfo[] pitViews = m_VolumeInfo.getAssociatedPITViewInfos();
+			// Keep checking for the new view only if flash cache or a mapping still has to be applied to it
+			boolean isFollowUpNeeded = (mi_DataModel.isEnableFlashCache() && m_isSSDCacheSupportedOnViewToBeCreated)
+					|| mi_DataModel.getMappableEntity() != null;
+			int maxChecks = (isFollowUpNeeded && !m_IsPendingState) ? PIT_VIEW_CREATE_MAX_CHECKS : 1;
+			PITViewInfo[] pitViews = null;
+			boolean isViewFound = false;
+			for(int check = 0; check < maxChecks && !isViewFound; check++){
+				Thread.sleep(PIT_VIEW_CREATE_WAIT_TIME_MIL);
+				m_Facade.refresh();
+				saInfo = m_Facade.getStorageArrayInfo();
+				m_VolumeInfo = saInfo.getVolumeInfoFor(m_VolumeInfo.getVolumeRef());
+				pitViews = m_VolumeInfo.getAssociatedPITViewInfos();
+				for(int i = 0; pitViews != null && i < pitViews.length && !isViewFound; i++){
+					isViewFound = pitViews[i].getUserAssignedLabel().equals(mi_DataModel.getViewLabel());
+				}
+			}
+
 			if( pitViews != null && pitViews.length > 0){
 				for(PITViewInfo vol : pitViews){
 					if(vol.getUserAssignedLabel().equals(mi_DataModel.getViewLabel())){
